The club directory is one long scrolling page, and someone far down the list can only get back to the entries at its top by dragging all the way up. Tapping the screen's title should glide the page back to its start, leaving the directory open.

The title is a TextView built in code: it gets its text, layout params and RegularTitleWhiteStyle, then goes into mToolBar. Nothing gives it a click listener, so a tap on it has no effect. Whoever has scrolled well into the clubs has to drag or fling back to reach the start. The directory probably runs to many clubs, so that distance can be considerable. The title sits in the toolbar rather than among the clubs, which makes it a natural target, provided the layout keeps the toolbar outside the scrolling area; that still has to be checked on a device.

I give the title its own listener, which calls a small private method, scrollToTop. The title is created here without a view ID, so telling it apart by ID in a shared click handler would mean inventing an ID just for that. A separate listener keeps the behaviour beside the view it belongs to. For the movement I choose smoothScrollTo(0, 0) on mScrollView. A plain jump would get there too, but the animation shows the user that they are still on the same page. fullScroll would also move focus, which a tap on the title has no reason to do.

Take a page scrolled down by 2400 pixels. Today a tap on the title leaves it at 2400; with the listener it animates to 0. On a page already at 0, the target equals the current position, so the tap changes nothing visible. The listener neither finishes the activity nor sets a result, and getLaunchIntent keeps its signature and extras, so the onboarding search that opens this screen is unaffected.

One side effect is that setting a listener makes the title clickable, so a screen reader will probably announce it as something that can be activated, which is now correct. A UI test should scroll down, tap the title, wait for the animation and check that mScrollView has a vertical offset of 0 and the activity is still open. A second tap at the top should leave the offset at 0.

@@ -127,6 +127,13 @@
         title.setText(R.string.find_your_club_title);
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         title.setTextAppearance(this, R.style.RegularTitleWhiteStyle);
+        // The title has no view ID, so it gets its own listener instead of a case in onClick.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                scrollToTop();
+            }
+        });
         mToolBar.addView(title);
         setSupportActionBar(mToolBar);
 
@@ -185,6 +192,15 @@
     @Override
     protected int getLayoutViewRes() {
         return R.layout.activity_find_your_club;
+    }
+
+    /**
+     * Glides the page back to its start, where it opened. Called when the toolbar title is tapped;
+     * does nothing visible if the page is already there.
+     */
+    private void scrollToTop() {
+        // Unlike fullScroll, this leaves the focused view alone.
+        mScrollView.smoothScrollTo(0, 0);
     }
 
     public static Intent getLaunchIntent(final Context activityContext, boolean isFromAddClub, boolean isSingleSelectionMode) {
